PlaylistItems repeats the same logic in two places. parse writes out the "read as string, empty means 0, otherwise parseInt" rule four times, and it fetches each numeric value from the JSON twice. calculateMemSize spells out the null-safe length check for every string field. The repetition makes both methods harder to read and easy to get out of step. Each rule should be written once, with parsing results and size estimates unchanged.

Today parse handles listenum, collectnum, width and height with the same expression. It calls jsonObject.optString(key) and passes the result to TextUtil.isEmpty. If that string is empty it stores 0. Otherwise it calls jsonObject.optString(key) a second time and hands the result to Integer.parseInt. The key appears twice in each expression. A typo in only one of the two copies would quietly read one field and parse another. calculateMemSize has the same problem on a smaller scale. It repeats "x == null ? 0 : x.length()" for five strings and scatters four separate "+= 4" lines among them.

I want one small private static helper for each rule. parseIntField(jsonObject, key) reads the value once into a local, returns 0 when TextUtil.isEmpty says it is empty, and otherwise returns Integer.parseInt of that same value. lengthOf(value) returns 0 for null and the string length otherwise. The four int contributions in calculateMemSize become a single "4 * 4", which is what the existing comment already describes. A shared helper on BaseObject is another option, but it would reach into sibling classes, and this refactor should stay inside this model. So both helpers stay private to this class.

Behaviour has to stay exactly the same, including the failure path. The comment above parse says that a non-numeric value throws NumberFormatException out of parse, and that the fields after it keep their previous values. With the helper, the field assignments still run in the same order: listid, listenum, collectnum, title, pic_300, tag, pic_w300, width, height. The exception comes out of parseIntField before its assignment happens, so that guarantee holds and the comment stays true. Reading the value once makes no difference, because optString on the same object and key returns the same string both times. In calculateMemSize, only the order of additions changes, and addition of these long values is commutative. The public signatures stay as they are. Playlist keeps building entries through JSONHelper.parseJSONArray with new PlaylistItems() and iterating them, and it is unaffected.

Two examples show the results are unchanged. For {"listid":"7","listenum":"12","width":""}, both versions give listid "7", listenum 12 and width 0. collectnum and height are missing, so optString gives "" and both become 0. For {"collectnum":"abc","title":"X"}, both versions throw NumberFormatException while parsing collectnum. In both, mTitle keeps whatever it held before the call. For the size estimate, listid "12" and title "Rock" with the other strings empty give 2 + 4 + 0 + 0 + 0 + 16 = 22 under the new lines. That matches the 22 the current lines and comment give. A null listid contributes 0, as before.

A test should pin down four cases. Numeric strings parse to their values, and empty or missing keys yield 0. A non-numeric value still throws and leaves the later fields untouched. calculateMemSize returns 22 for the example above and 16 for an object whose strings are all null.

@@ -31,16 +31,17 @@
         // Example: listid "12" and title "Rock", with the other strings empty, give 2 + 4 + 4 × 4
         // = 22.
         long memSize = 0;
-        memSize += (mListid == null ? 0 : mListid.length());
-        memSize += 4;
-        memSize += 4;
-        memSize += (mTitle == null ? 0 : mTitle.length());
-        memSize += (mPic_300 == null ? 0 : mPic_300.length());
-        memSize += (mTag == null ? 0 : mTag.length());
-        memSize += (mPic_w300 == null ? 0 : mPic_w300.length());
-        memSize += 4;
-        memSize += 4;
+        memSize += lengthOf(mListid);
+        memSize += lengthOf(mTitle);
+        memSize += lengthOf(mPic_300);
+        memSize += lengthOf(mTag);
+        memSize += lengthOf(mPic_w300);
+        memSize += 4 * 4;
         return memSize;
+    }
+
+    private static long lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     public int getCollectnum() {
@@ -85,18 +86,19 @@
         // otherwise Integer.parseInt converts it. A non-numeric value throws NumberFormatException
         // out of parse, and the fields after it keep their previous values.
         mListid = jsonObject.optString("listid");
-        mListenum = TextUtil.isEmpty(jsonObject.optString("listenum")) ? 0 : Integer
-                .parseInt(jsonObject.optString("listenum"));
-        mCollectnum = TextUtil.isEmpty(jsonObject.optString("collectnum")) ? 0 : Integer
-                .parseInt(jsonObject.optString("collectnum"));
+        mListenum = parseIntField(jsonObject, "listenum");
+        mCollectnum = parseIntField(jsonObject, "collectnum");
         mTitle = jsonObject.optString("title");
         mPic_300 = jsonObject.optString("pic_300");
         mTag = jsonObject.optString("tag");
         mPic_w300 = jsonObject.optString("pic_w300");
-        mWidth = TextUtil.isEmpty(jsonObject.optString("width")) ? 0 : Integer.parseInt(jsonObject
-                .optString("width"));
-        mHeight = TextUtil.isEmpty(jsonObject.optString("height")) ? 0 : Integer
-                .parseInt(jsonObject.optString("height"));
+        mWidth = parseIntField(jsonObject, "width");
+        mHeight = parseIntField(jsonObject, "height");
+    }
+
+    private static int parseIntField(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return TextUtil.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     public void setCollectnum(int collectnum) {
